The light check for the living room keeps the ambient light sensor running for as long as the screen exists, not just while it is on screen. When the user presses Home or switches apps, readings keep arriving and the headings keep repainting in the background. This drains the battery and wastes sensor time until the system finally destroys the screen. The sensor should be listened to only while the screen is in the foreground. Returning to the screen should resume live readings. The 300 lux verdict itself must not change.

Today onCreate finds the system SensorManager in a local variable and looks up the default TYPE_LIGHT sensor in another local. It then registers LightSensorListener at SENSOR_DELAY_NORMAL. The only matching unregisterListener call sits in onDestroy. The subscription therefore covers the whole life of the activity object, not the time it is visible. The header comment says as much: readings go on "until onDestroy unregisters the listener".

That is the wrong lifecycle pairing for a sensor. An activity that is paused or stopped can live a long time before onDestroy runs, or it may be killed without onDestroy ever being called. In the meantime, onSensorChanged keeps firing. For each event it calls setText on textLIGHT_reading and runs the threshold branch, which sets text, text colour and background colour on both headings. None of that can be seen. The light sensor also stays powered for no one.

Here is one case. The user opens the screen from AnotherActivity15 and presses Home. While the activity sits in the background, a reading of 120 lux arrives. Under the present code that event is delivered. Because 120 <= 300, tvHeading1 becomes "बहुत कम" on red and tvHeading2 gets the low-light note on red, all off screen. The next reading then repeats the same work. With the lifecycle fixed, nothing is delivered while paused. When the user returns, the next reading, say 450 lux, takes the else branch and paints both headings green, exactly as it would today.

The Android pattern for this is to register in onResume and unregister in onPause. Those two calls bracket the time the activity is in the foreground, and they always come in pairs. That means the listener is never registered twice and never left registered behind a paused screen. onStart and onStop would also pair. But a paused activity can be partly hidden by a dialog or another window, and a live lux reading there is of no use. onPause is also the callback the platform guarantees before the process becomes killable on older releases.

To register from onResume, the sensor manager and the sensor have to outlive onCreate. I turn the two locals into fields and keep their existing names, mySensorManager and LightSensor, so the lookup lines read almost as before. I make them private because nothing outside needs them. The three TextView fields stay package-private as they are. onCreate still binds the views and performs the lookup once; only the registerListener call moves out of it. Looking the sensor up again on every resume would work, but the default light sensor does not change while the activity lives, so one lookup is enough.

onDestroy then has nothing left to do. It was the only place that unregistered, and onPause always runs before onDestroy, so the listener is already gone by then. I replace it with the onResume and onPause pair rather than keep a redundant second unregister. In onResume I call super first. In onPause I unregister before calling super, matching the order the current onDestroy uses. The listener itself does not change. It is still the final field built by the initializer, so the same instance is passed to registerListener and unregisterListener, and its javadoc only needs to name the new callbacks.

Next, edge cases. On a device without a light sensor, getDefaultSensor returns null. The registerListener call now receives that null on every resume instead of once in onCreate. It probably behaves the same way it does today, refusing the registration without throwing. Calling unregisterListener for a listener that never got registered is a no-op. So a device without the sensor behaves as before: the views keep their layout defaults. Handling that case visibly would be a separate change. Rotation also stays sound: the old instance is paused and then destroyed, and the new one is created and resumed, so there is never a period with two registrations.

A listener event already queued on the main looper could in theory still be handled just after onPause. It would only set text on views the activity still owns, which is harmless. The verdict logic is untouched. The threshold stays inclusive at 300, so 300.0 lux still gives the red verdict and 300.5 lux the green one, as the inline comment states. The type check around the reading text and the Hindi strings stay exactly as they are.

Two comments become false and have to change. The file header describes onCreate registering the listener and onDestroy ending the readings. It needs to say that onCreate binds the views and looks up the sensor, while onResume and onPause start and stop the readings. The javadoc on LightSensorListener ties its field initialization to onCreate and onDestroy, and it should refer to onResume and onPause instead.

A test should pin down the lifecycle rather than the lux logic. The existing light and noise test probably drives these activities through their lifecycle already. A useful case starts the activity, pauses it, and checks that the shadow or mock sensor manager holds no listener. It then resumes and checks that exactly one listener is registered. A second case pushes a 120 lux event after resume and confirms the red verdict text in tvHeading1. Then it pauses, pushes a 450 lux event, and confirms the headings still show the red verdict, because nothing was delivered while paused.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's ambient light sensor and judges the room against a cut-off of 300 lux.
- * onCreate binds the three text views and registers the listener field. From then on every reading
- * reaches onSensorChanged, which prints the lux value and paints both headings red for too little
- * light or green for enough. This goes on until onDestroy unregisters the listener.
+ * onCreate binds the three text views and looks up the sensor. onResume registers the listener
+ * field and onPause unregisters it, so readings arrive only while the screen is in the foreground.
+ * Every reading then reaches onSensorChanged, which prints the lux value and paints both headings
+ * red for too little light or green for enough.
  */
 package com.example.vastu_soft;
 
@@ -19,6 +20,9 @@
 
 	TextView tvHeading1, textLIGHT_reading, tvHeading2;
 
+	private SensorManager mySensorManager;
+	private Sensor LightSensor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -29,20 +33,16 @@
 		tvHeading1 = (TextView) findViewById(R.id.tvHeading1);
 		tvHeading2 = (TextView) findViewById(R.id.tvHeading2);
 
-		SensorManager mySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		// Declare the LIGHT_SENSOR sensor
-		Sensor LightSensor = mySensorManager
+		LightSensor = mySensorManager
 				.getDefaultSensor(Sensor.TYPE_LIGHT);
-
-		// Register it
-		mySensorManager.registerListener(LightSensorListener, LightSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	/**
-	 * Built by a field initializer, so it exists before onCreate registers it and is the same
-	 * instance onDestroy unregisters.
+	 * Built by a field initializer, so it exists before onResume registers it and is the same
+	 * instance onPause unregisters.
 	 */
 	private final SensorEventListener LightSensorListener = new SensorEventListener() {
 
@@ -86,8 +86,18 @@
 	};
 
 	@Override
-	protected void onDestroy() {
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(LightSensorListener);
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+
+		// Register it only while the screen is in the foreground
+		mySensorManager.registerListener(LightSensorListener, LightSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the readings as soon as the screen leaves the foreground
+		mySensorManager.unregisterListener(LightSensorListener);
+		super.onPause();
 	}
 }
